The balance-details row binding has become hard to maintain. Each bind looks the same bean up from the list over and over. The "prefix a sign only when positive, then add the unit" rule is written out three times with only the sign changed, plus two more places that add the unit. The row holder lives in an adapter-wide field, although it only ever belongs to the row being bound. I'd like this part of the adapter rewritten so each row binds from one bean and the sign and unit rules live in one place. What users see must not change.

Right now getView keeps its ViewHolder in a field called holder. The comment on that field admits the problem: every call overwrites it, and it only ever means "the holder of the row I am binding right now". Nothing outside getView needs it. Keeping it at adapter scope only suggests that it carries state across rows, which it must not. A local variable says what it really is.

The rest of the bind reads list.get(position) again for every value: the detail flag, the date (twice), the remaining balance, the period amount (twice), the income (twice), the withdrawal (twice) and the fee. The amount, income and withdrawal each sit in their own if/else. The two branches differ only by a leading "+" or "-" string. Both branches call Util.getDecimalPoint2 and append "元". Adding another signed amount to this row today means copying a five-line block and getting the comparison, the sign and the unit right once more. That duplication is the real weakness, not any wrong output.

My plan is to read the bean once into a final local, bean, right after the holder is resolved, and take every displayed value from it. The detail panel's visibility becomes a single ternary on bean.isShowDetail(). It still sets both VISIBLE and GONE explicitly, which matters because a recycled row may still show the previous item's expanded panel. I keep that comment and reword it slightly, since there are no longer two branches.

For the money values I want the sign and unit rules stated once. The tempting design is a helper that takes the numeric amount, compares it with zero and formats it. But the return types of getPeriodAmount and the other getters are not something I can rely on here. They are compared with the int literal 0 and passed straight to Util.getDecimalPoint2, so they are probably double or float. If I typed a parameter as double and getDecimalPoint2 only accepted float, or the reverse, the code would stop compiling. To avoid that, the helpers never see the raw number. The caller still writes the comparison, bean.getPeriodAmount() > 0, at the call site, exactly as today. It also still calls Util.getDecimalPoint2 itself. The helper receives a boolean, the sign string and the formatted result.

The formatted result's type is the other unknown. Today it is only ever concatenated with "元", so it may be a String, or it may be a number such as a rounded double. I take it as Object in withUnit and concatenate it with the unit. String concatenation of a boxed Double or Float goes through String.valueOf, which gives the same text as concatenating the primitive. A String passes through unchanged. So whatever getDecimalPoint2 returns, withUnit(x) produces the same characters as the old x + "元". signedWithUnit puts the sign in front only when the boolean is true and then delegates to withUnit, so the unit is appended in exactly one method. The unit itself becomes a private constant, UNIT, which takes the place of the old holder field at the top of the class.

The date logic goes into a small shortDate helper with the same rule: a length of 10 or more gives substring(0, 10), and anything shorter gives "". I deliberately leave out a null check. The existing comment says getDate_s must not be null, and adding a guard would quietly change behaviour that nobody asked to change. That comment stays next to the call site so the contract remains visible where the value is used.

Evaluation order stays the same for each signed amount. The arguments of signedWithUnit are evaluated left to right, so the getter is compared with zero first, then the sign literal is taken, then getDecimalPoint2 runs on the getter again. The old code did the comparison first and then formatted in whichever branch it entered. It does call the getter one more time than a single lookup would, but these are plain bean getters and the old code also called them twice.

Two examples. Take a bean with a date_s of "2018-03-01 12:00:00", periodAmount 0, inAmount 12.5 and outAmount 5. The old lines show the date as "2018-03-01". The amount line skips the "+" branch because 0 is not greater than 0, so it shows Util.getDecimalPoint2(0) followed by "元". The income line shows "+" plus the formatted 12.5 plus "元". The withdrawal shows "-" plus the formatted 5 plus "元". In the new lines, shortDate gets the same 19-character string and returns the same first ten characters. signedWithUnit(false, "+", …) returns the formatted zero with the unit, signedWithUnit(true, "+", …) prefixes "+", and signedWithUnit(true, "-", …) prefixes "-". The strings are identical. For a negative period amount of -3, the old code takes the else branch and relies on the formatter's own minus sign. The new code passes false and adds no prefix, so the result is the same again.

I also make ViewHolder a static nested class. It holds only view references, and making it static means it can no longer reach adapter state, which matches the goal of keeping per-row data in the holder and per-item data in the bean. The class is still package-visible under the same name and keeps the same fields. The fragment only constructs the adapter with a context and never names the holder, so this is compatible. The new ViewHolder() call inside getView works unchanged from an instance method.

The click listener stays as it is. It still captures the final position and flips the flag on list.get(position) before calling notifyDataSetChanged. I considered capturing bean instead, but that would change what happens if the list is swapped before the next rebind. The task is to keep behaviour, so I leave it alone. The holder local is declared final and assigned exactly once in each branch of the convertView check, so it compiles whether or not a future listener captures it.

What a test should pin down is the text of each TextView for a few beans: a positive, zero and negative value for each signed field; a 19-character date, a 10-character date and a short date; and the fee and balance with the unit appended. It should also check that a row bound with showDetail true and then rebound through a recycled view with false ends up GONE. Running these against the old and new binding should give identical strings and visibilities. If any difference shows up, it would point to the Object-based concatenation, which is the one place where I am reasoning about types I cannot pin down from the adapter itself.

@@ -21,10 +21,9 @@
 public class NewBalanceDetailsAdapter extends MyBaseAdapter<BalanceDetailsBean> {
 
     /**
-     * A field rather than a local, so each getView call overwrites it; it only holds the holder of
-     * the row currently being bound.
+     * Unit appended after every formatted amount.
      */
-    private ViewHolder holder;
+    private static final String UNIT = "元";
 
     public NewBalanceDetailsAdapter(Context context) {
         super(context);
@@ -32,6 +31,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Local to this call, so binding one row never touches state shared with another.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_balance_details_item, null);
             holder = new ViewHolder();
@@ -48,44 +49,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may still show the previous
+        // The bean is read once per bind; every field below comes from this same object.
+        final BalanceDetailsBean bean = list.get(position);
+
+        // Visibility is set for both states because a recycled row may still show the previous
         // item's expanded panel.
-        if (list.get(position).isShowDetail()) {
-            holder.ll_detail.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_detail.setVisibility(View.GONE);
-        }
+        holder.ll_detail.setVisibility(bean.isShowDetail() ? View.VISIBLE : View.GONE);
 
         // getDate_s must not be null. A 19-character date string shows only its first 10
         // characters, and anything shorter than 10 shows blank.
-        if (list.get(position).getDate_s().length() >= 10) {
-            holder.date.setText(list.get(position).getDate_s().substring(0, 10));
-        }else {
-            holder.date.setText("");
-        }
+        holder.date.setText(shortDate(bean.getDate_s()));
 
-        holder.balance.setText(Util.getDecimalPoint2(list.get(position).getCanGetAmount())+"元");
+        holder.balance.setText(withUnit(Util.getDecimalPoint2(bean.getCanGetAmount())));
 
         // Positive amounts get an explicit "+"; zero prints unsigned, and a negative value keeps
         // its own minus sign from formatting.
-        if (list.get(position).getPeriodAmount() > 0) {
-            holder.amount.setText("+" + Util.getDecimalPoint2(list.get(position).getPeriodAmount())+"元");
-        } else {
-            holder.amount.setText(Util.getDecimalPoint2(list.get(position).getPeriodAmount())+"元");
-        }
-        if (list.get(position).getInAmount() > 0) {
-            holder.income.setText("+" + Util.getDecimalPoint2(list.get(position).getInAmount())+"元");
-        } else {
-            holder.income.setText(Util.getDecimalPoint2(list.get(position).getInAmount())+"元");
-        }
+        holder.amount.setText(signedWithUnit(bean.getPeriodAmount() > 0, "+",
+                Util.getDecimalPoint2(bean.getPeriodAmount())));
+        holder.income.setText(signedWithUnit(bean.getInAmount() > 0, "+",
+                Util.getDecimalPoint2(bean.getInAmount())));
         // Withdrawals arrive as positive numbers and are shown with a "-" prefix, so an outAmount
         // of 5 displays as "-" followed by the formatted 5; zero prints unsigned.
-        if (list.get(position).getOutAmount() > 0) {
-            holder.withdraw.setText("-" + Util.getDecimalPoint2(list.get(position).getOutAmount())+"元");
-        } else {
-            holder.withdraw.setText(Util.getDecimalPoint2(list.get(position).getOutAmount())+"元");
-        }
-        holder.counterFee.setText(Util.getDecimalPoint2(list.get(position).getCounterFee())+"元");
+        holder.withdraw.setText(signedWithUnit(bean.getOutAmount() > 0, "-",
+                Util.getDecimalPoint2(bean.getOutAmount())));
+        holder.counterFee.setText(withUnit(Util.getDecimalPoint2(bean.getCounterFee())));
         // A new listener is set on every bind so that the captured final position matches the row
         // currently shown.
         holder.ll_bg.setOnClickListener(new View.OnClickListener(){
@@ -103,7 +90,30 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * Cuts a date string down to its first 10 characters, or returns blank when it is shorter.
+     */
+    private String shortDate(String raw) {
+        return raw.length() >= 10 ? raw.substring(0, 10) : "";
+    }
+
+    /**
+     * Appends the unit to an already formatted amount, producing the same text as concatenating
+     * the formatted value directly.
+     */
+    private String withUnit(Object formatted) {
+        return formatted + UNIT;
+    }
+
+    /**
+     * Puts sign in front only when positive is true, so zero and negative values print exactly as
+     * formatted, then appends the unit.
+     */
+    private String signedWithUnit(boolean positive, String sign, Object formatted) {
+        return (positive ? sign : "") + withUnit(formatted);
+    }
+
+    static class ViewHolder {
         LinearLayout ll_bg;
         LinearLayout ll_detail;
         TextView date;
